The symbol board trusts every entry it finds in its storage folders. A subfolder, a hidden helper file, or a file whose name is too short to end in a three-letter extension is still treated as a symbol. It may show up as a blank cell with a clipped label, or its short name can crash the screen while it loads. In the root folder, a plain file with a category's name marks that category as openable. Tapping it then hides the category grid and leaves an empty screen. Only real image files should become symbols or start words, and only real folders should make a category openable.

Today readSymbolsFolder and readPrefixFolder take every entry that listFiles returns, whether it is a file or a directory. They copy the names out, sort them and then strip the last four characters of each name as the extension. BitmapFactory.decodeFile is called on whatever path results. Nothing checks that an entry is a regular file or that its name really ends in a dot and three characters.

That trimming step is where the trouble starts. For a name shorter than four characters, such as "ab", the call substring(0,h-4) gets a negative end and throws StringIndexOutOfBoundsException. When this happens in the categories folder, it happens inside readFolders during onCreate, so the activity cannot start. A subfolder named "notes" survives the trim as "n", and decodeFile on a directory gives null, so the grid gets a blank cell labelled "n". A hidden file such as ".nomedia" becomes ".nom". With a folder holding "cat.png", "dog.png" and a subfolder "notes", the present code reports three symbols: "cat", "dog" and "n".

readFolderNames has the mirror problem. Its comment says every entry counts, whether file or folder, and loadCategories sets catData to 1 for any category whose name equals one of those entries. Suppose the root folder holds a plain file called "animals" and no folder of that name. That category is drawn as available, and a short tap goes to subjectSelect. subjectSelect hides gv2 at once, and readSymbolsFolder then lists a file, gets null and returns 0. No grid is shown and subjectPage stays 0. The user is left with an empty screen, and the back button exits the program because it sees subjectPage 0.

For the symbol and start-word folders, I want one shared rule for what counts as a usable image entry. Both readers trim names the same way, so the rule belongs in a single helper they both call, not in two copies of the same loop. The helper takes the directory and returns the sorted names of entries that pass three tests. The entry must be a regular file. Its name must be longer than four characters, with a dot four from the end. The name must not start with a dot. A missing or unreadable folder gives an empty array, which covers what the files == null checks did before.

I considered changing the trimming to cut at the last dot. That would change the label of any existing "x.jpeg" file from "x." to "x", and that is a visible change to names people already see. Keeping the four-character trim and filtering out names it cannot handle fixes the crash and leaves every name that passes the filter exactly as it shows today. The dot check at position h-4 also excludes ".nomedia" on its own, because its character at that position is 'e'. The explicit leading-dot test catches names like "._cat.png" that do carry a proper extension but are not real pictures.

Sorting moves into the helper along with its comment about String order, so uppercase names still come before lowercase ones. The readers keep their own loop that builds symbolNames and symbols, or prefixNames and prefixes, and decodes each bitmap. The comment saying "cat.png" becomes "cat" stays true.

The "return 0 and keep the previous arrays" behaviour has to hold after filtering, too. The new code allocates no new name or bitmap arrays until it knows at least one usable file exists. A folder with only a subfolder in it now returns 0 and leaves symbolsCount, symbolNames and symbols, or prefixCount and the prefix arrays, untouched. The comments in both readers speak of a folder without usable image files instead of an empty one. The comment in subjectSelect about the folder having no files gets the same wording.

For the root listing, I keep only entries for which isDirectory is true. That is what the rest of the program needs, since a category can only open if readSymbolsFolder can list it. The loop already uses j as a separate fill index, so skipping entries needs no new bookkeeping. I then trim folderNames with Arrays.copyOf to exactly j entries. The array then matches totalFolders, and loadCategories never sees unfilled slots. The comment on the folderNames field and the one above the path in readFolderNames both change to say subfolders only.

With the plain file "animals" in the root and no such folder, the new code leaves catData 0 for that cell. ImageAdapter2 then draws it with symrow4, and a tap opens the option box with the reducedcats message. That is the path the code already provides for a category without a folder, instead of a blank screen. With the earlier example, "cat.png", "dog.png" and the subfolder "notes", readSymbolsFolder now returns 2 and the grid shows "cat" and "dog" only.

One case stays as it is. A real subfolder that exists but holds no usable images still marks its category as available. Tapping it still hides the category grid without showing symbols, because subjectSelect shows nothing when folderCount is 0. Fixing that means deciding what that screen should show, which is a separate question from which entries count. The numbers branch also still relies on GridWords having at least as many entries as the folder has usable files. Filtering can only lower that count, so it cannot make that branch worse.

The change needs no new import: File, ArrayList and Arrays are already imported, and isFile, isDirectory, toArray and copyOf are standard. Callers that start the activity, check the last spoken text or call onBackPressed behave the same whenever the folders hold only proper image files and subfolders. Start-word names like "a_hello.png" pass the filter, so the prefix adapter sees the same names as before.

A test should give the categories folder "cat.png", "dog.png", a subfolder and a two-character file. It should assert that onCreate completes and that the category count is 2 with names "cat" and "dog". A second test should put a plain file named after a category in the root, with no folder of that name, and check that its catData cell is 0. A third should give the start-word folder only a subfolder after a good read, and check that prefixCount and prefixNames keep their earlier values.

@@ -55,7 +55,7 @@
     public int horizSpace = 0,vertSpace=0;
     public int margLeft=0,margRight = 0,margTop=0,density=0;
     /**
-     * readFolderNames replaces this with one entry per item in the root symbol folder, and
+     * readFolderNames replaces this with one entry per subfolder of the root symbol folder, and
      * loadCategories matches category names against it.
      */
     String[] folderNames =new String[20];
@@ -1040,7 +1040,7 @@
 	}
 	else
 		folderCount = readSymbolsFolder(currentCategory);
-	// When the folder has no files, no grid is shown and subjectPage keeps its value.
+	// When the folder has no usable image files, no grid is shown and subjectPage keeps its value.
 	if(folderCount > 0)
 		{
 		subjectPage = 1;
@@ -1088,8 +1088,9 @@
 {
 	int i,j;
 	
-	// The root folder sits under the path in the EXTERNAL_STORAGE environment variable, and every
-	// entry counts, whether file or folder.
+	// The root folder sits under the path in the EXTERNAL_STORAGE environment variable. Only its
+	// subfolders count, since a category can be opened only when a folder of that name can be
+	// listed; a plain file of the same name is ignored.
 	String path = System.getenv("EXTERNAL_STORAGE") + "/Download/Portset/Symbol_Group_Lite";
 	
 	File directory = new File(path);
@@ -1101,12 +1102,44 @@
     j = 0;
     for (int k = 0; k< i; k++)
 		{
-		folderNames[j]=(files[k].getName());
-		j++;
-		}
+		if(files[k].isDirectory())
+			{
+			folderNames[j]=(files[k].getName());
+			j++;
+			}
+		}
+    // The array is trimmed so that it holds exactly the folders counted.
+    folderNames = Arrays.copyOf(folderNames, j);
     return j;
 }
 
+/**
+ * Returns the sorted names of the regular files in directory whose name ends in a dot and three
+ * more characters and does not start with a dot. Subfolders, hidden files and names too short to
+ * carry such an extension are skipped, because the readers drop the last four characters as the
+ * extension. A missing or unreadable folder gives an empty array.
+ */
+public String[] listSymbolFiles(File directory)
+{
+	File[] files = directory.listFiles();
+	ArrayList<String> names = new ArrayList<String>();
+	if(files != null)
+		{
+		for (int k = 0; k< files.length; k++)
+			{
+			String name = files[k].getName();
+			int h = name.length();
+			if(files[k].isFile() && h > 4 && name.charAt(h-4) == '.' && !name.startsWith("."))
+				names.add(name);
+			}
+		}
+	String[] result = names.toArray(new String[names.size()]);
+	// Sorting uses String order, so uppercase names come before lowercase ones, and the grid
+	// order follows the file names.
+	Arrays.sort(result);
+	return result;
+}
+
 public int readSymbolsFolder(String folderName)
 {
 	int i,j;
@@ -1114,24 +1147,14 @@
 	String path = System.getenv("EXTERNAL_STORAGE") + "/Download/Portset/Symbol_Group_Lite/"+folderName;
 
 	File directory = new File(path);
-	File[] files = directory.listFiles();
-    // An empty or missing folder returns 0 and leaves symbolNames, symbols and symbolsCount from
-    // the previous read in place.
-    i = files == null ? 0 : files.length;
+    // Only usable image files are listed, already sorted. A folder without any, or a missing one,
+    // returns 0 and leaves symbolNames, symbols and symbolsCount from the previous read in place.
+	String[] tempNames = listSymbolFiles(directory);
+    i = tempNames.length;
 	if(i == 0)
 		return 0;
-	String[] tempNames = new String[i];
 	symbolNames = new String[i];
 	symbols = new Bitmap[i];
-    j = 0;
-    for (int k = 0; k< i; k++)
-		{
-		tempNames[j]=(files[k].getName());
-		j++;
-		}
-    // Sorting uses String order, so uppercase names come before lowercase ones, and the grid order
-    // follows the file names.
-    Arrays.sort(tempNames);
 	for (j = 0; j< i; j++)
 		{
 		int h = tempNames[j].length();
@@ -1154,24 +1177,16 @@
 	String path = System.getenv("EXTERNAL_STORAGE") + "/Download/Portset/Symbol_Group_Lite/start word";
 
 	File directory = new File(path);
-	File[] files = directory.listFiles();
-    // Same rules as readSymbolsFolder: an empty or missing folder returns 0 and keeps the previous
-    // prefix arrays and prefixCount.
-    i = files == null ? 0 : files.length;
+    // Same rules as readSymbolsFolder: only usable image files count, and a folder without any,
+    // or a missing one, returns 0 and keeps the previous prefix arrays and prefixCount.
+	String[] tempNames = listSymbolFiles(directory);
+    i = tempNames.length;
 	if(i == 0)
 		return 0;
-	String[] tempNames = new String[i];
 	prefixNames = new String[i];
 	prefixes = new Bitmap[i];
-    j = 0;
-    for (int k = 0; k< i; k++)
-		{
-		tempNames[j]=(files[k].getName());
-		j++;
-		}
     // Sorted and trimmed the same way as symbol files; prefixSelect later splits the name at the
     // underscore.
-    Arrays.sort(tempNames);
 	for (j = 0; j< i; j++)
 		{
 		int h = tempNames[j].length();
